The duplicate and remove items in the slide popup are always usable. Each time the popup is filled, both are switched back on, so a host that shows a slide show whose slides should stay put cannot hold back either action, and disabling an item does not survive until the user sees it. Let the host choose, separately for duplicating and for removing, whether the action is available. An unavailable action should still appear in the popup, greyed out. Both must stay available by default, and a choice should take effect from the next popup.

The two popup items are prepared every time the contextual menu is filled. Just before they go into the menu, the code calls setEnabled(true) on duplicateContextItem and on removeContextItem, without any condition. The comment above those calls gives the purpose: the same items are reused, and a disabled state from an earlier popup should not leak into the next one. That is sound as hygiene, but it also means the enabled state can never express a decision made outside this method.

That matters for a host that wants slides viewed but not thrown away, or kept at a fixed number. Remove sits directly beside duplicate in the popup, so one slip is enough to drop a slide. The obvious handle, disabling the item itself, is useless here. If some code in the package calls removeContextItem.setEnabled(false), the next popup sets it back to true before the user sees it. The cause is that the only place to store the wish is the item, and the item is reset on every use.

So the wish needs its own home, apart from the item. I keep two booleans in the editor, duplicateAllowed and removeAllowed, both starting as true, and let the existing reset read from them. The reset keeps its job of overriding whatever state the item happens to carry; it just restores the host's choice instead of a fixed true. A getter and a setter for each give the host a clear way in and let it ask what is currently set.

I considered dropping the forced reset and letting callers disable the items directly. That would bring back exactly the leak the comment warns about, because any leftover disabled state would then stick with no record of who wanted it. It would also make the menu items themselves the interface, which ties hosts to how this editor builds its popup. A single read-only switch is the other candidate, but duplicating and removing carry different risks: a host may well accept extra copies while refusing to lose slides. Two independent flags cover that case and the fully locked one.

Greying out seems better to me than leaving an item out of the popup. The menu keeps its shape and order, with duplicate followed by remove, and the user can tell that the command exists but is not available at the moment. It is also the smaller step, since both menu.add calls stay unconditional and nothing about how the popup is assembled has to depend on the flags.

Take a host that forbids removal only. Under the present lines there is nothing to call, and a popup ends with duplicate enabled and remove enabled, even if the remove item was disabled a moment earlier. Under the new lines, after setRemoveAllowed(false), the same popup ends with duplicate enabled and remove disabled. If the host later calls setRemoveAllowed(true), the following popup has both enabled again. A host that calls neither setter passes true to both setEnabled calls, which is what happens now.

The flags are applied to the items only while the popup is being filled, so a change made while one is already open does not alter that popup. I accept this and say so in the setter comments, because a popup is short-lived and updating live items from the setters would create a second place that decides their state. The flags also govern this popup alone: any other route to the same slide sorter actions is probably unaffected, and a host that wants a complete lock has to check those separately.

A test should pin down the default first: a new editor reports both actions as allowed and fills the popup with two enabled items. Then it should forbid each action in turn and confirm that only the matching item is disabled while both are still present. A last case should forbid, fill, allow and fill again, to show that the disabled state does not linger. It is also worth disabling an item directly while its action is allowed and checking that the next popup enables it, since that protection has to remain.

@@ -2,7 +2,8 @@
  * Adds duplicate and remove items to the right-click popup when a slide canvas is clicked in slide
  * mode, forwarding each choice to the shared SlideSorter. The two items are built once and reused
  * on every popup. Their label keys switch between singular and multiple forms according to the
- * current selection size. There is no panel content, only the contextual menu contribution.
+ * current selection size. The host can make either action unavailable, in which case its item stays
+ * in the popup but is greyed out. There is no panel content, only the contextual menu contribution.
  */
 package com.t4l.slideshow.editor;
 
@@ -30,6 +31,13 @@
     protected static final String REMOVE_MULTIPLE_KEY = "SlideShow.RemoveMultiple";
     
     SlideSorter slideSorter;
+
+    /**
+     * The host's choice for each action. It is kept apart from the menu items because their enabled
+     * state is set anew on every popup.
+     */
+    private boolean duplicateAllowed = true;
+    private boolean removeAllowed = true;
     
     /**
      * The items are declared below this listener, but it reads them only when an event fires. By
@@ -57,6 +65,30 @@
 
         duplicateContextItem.addActionListener(listener);
         removeContextItem.addActionListener(listener);
+    }
+
+    public boolean isDuplicateAllowed() {
+        return duplicateAllowed;
+    }
+
+    /**
+     * Sets whether slides can be duplicated from the popup. When false, the item is still shown but
+     * greyed out. The choice takes effect the next time the popup is filled.
+     */
+    public void setDuplicateAllowed(boolean allowed) {
+        duplicateAllowed = allowed;
+    }
+
+    public boolean isRemoveAllowed() {
+        return removeAllowed;
+    }
+
+    /**
+     * Sets whether slides can be removed from the popup. When false, the item is still shown but
+     * greyed out. The choice takes effect the next time the popup is filled.
+     */
+    public void setRemoveAllowed(boolean allowed) {
+        removeAllowed = allowed;
     }
 
     public boolean shouldShow() {
@@ -92,10 +124,10 @@
                 removeContextItem.setKey(REMOVE_KEY);
             }
                     
-            // Enabled is forced back to true each time, so a disabled state from earlier use does
-            // not carry over.
-            duplicateContextItem.setEnabled(true);
-            removeContextItem.setEnabled(true);
+            // Enabled is set from the host's choice each time, so a disabled state from earlier use
+            // does not carry over once the action is allowed.
+            duplicateContextItem.setEnabled(duplicateAllowed);
+            removeContextItem.setEnabled(removeAllowed);
             
             menu.add(duplicateContextItem);
             menu.add(removeContextItem);
